A single failure while filling one reply row cancels everything after it in that row. A reply with a missing image URL, an unreadable timestamp or a missing comment id does more than lose that one field. The rest of the row stops being filled in. A recycled row then keeps the previous reply's text, picture, like icon and avatar, and its comment count still opens the previous reply. If the topic id cannot be read, no row gets its tap handlers at all. Each part of a row should be filled in on its own, with a neutral fallback when it fails, and the taps should always belong to the row on screen.

Today the whole bind in getView sits in one try block with a single catch that prints the stack trace. The order inside that block is fixed. It sets the decoded name and the comment count, then the date, the like count, the message and the copy icon. After those come the like lookup, the picture and the avatar, and last the three click listeners. The first statement that throws jumps straight to the catch, so every statement after it is skipped for that row.

This matters more than it looks because the adapter recycles rows. When convertView is reused, the holder's views still show whatever the last bind left behind. A skipped statement does not leave a blank. It leaves the previous reply's value. The listeners are the worst case. The existing comment says new listeners on each bind keep a recycled row pointing at its current position, but that only holds if the bind reaches them. When it does not, the ReplyClickListener built for an older position stays on the comment count.

Several statements in the block can fail on ordinary data. Long.parseLong(items.get(position).timeNum + "") throws a NumberFormatException when timeNum is null, because the concatenation yields the text "null". items.get(position).contentImageUrl.contains("or.") throws a NullPointerException for a reply with no image URL, and the lastIndexOf call further down would throw for the same reason. The like query calls Integer.valueOf(topicId) and Integer.valueOf(themeId), which throw for an id that is not a number. It also calls commentId.intValue(), which throws when commentId is null. decodeBase64 on the user name may throw as well, though that probably depends on how ImageDealUtil handles bad input.

Take a reply at position 7 whose contentImageUrl is null, bound into a row that last showed position 3. Today the name, comment count, date, like count and message are updated, and then contains("or.") throws. The copy icon keeps position 3's visibility, and the like icon keeps position 3's state. Position 3's picture stays on screen with position 3's avatar. Tapping the comment count opens the comment screen for reply 3.

Take a second case, a reply whose timeNum is null. The bind stops right after the comment count. The row shows the new author and comment count next to the previous reply's date, like count, message, picture and avatar. This is a real mismatch of content, not just a missing field.

The topic id case is the broadest. If topicId cannot be parsed, every row fails at the like query. Freshly inflated rows then never get any listeners, so the comment count, the like area and the copy icon do nothing on any row. Recycled rows get none either, because no bind ever reaches the listeners.

The fix I want is to bind each part of the row in its own guarded section. Each section gets a fallback that leaves the view in a neutral state instead of the recycled one, and the listeners sit outside those sections so they are always set. I considered adding null checks in front of the risky expressions. That would cover the null image URL and the null comment id. It would not cover a NumberFormatException from an id or timestamp, an error from the support table query, or a failure in the Base64 decode. Each section has one clear fallback whatever went wrong, so a catch per section matches the failure model better than a guess at each possible cause. It also follows the file's existing habit of catching Exception and printing the stack trace.

The fallbacks follow what the code already does in its normal paths. The name and the date fall back to empty text, so a recycled row shows no old value. The copy icon falls back to GONE, which is the branch already taken when the URL lacks "or.". The like icon falls back to themereply_unlike, which is what the code already shows when no record matches. The picture falls back to GONE, the same as an empty file name. For the avatar I clear the ImageView with setImageDrawable(null) if displayImage throws, so the old face does not stay on a new author. The comment count, like count and message stay unguarded. String concatenation with a number and setText on the content text do not throw for these fields, and wrapping them would only add noise.

I am keeping the sections inline in getView rather than pulling them into helper methods. The existing comments about the millisecond conversion, the copy icon rule, the first-record like check and the last-path-segment file name then stay right above the code they explain. The like lookup still runs inside getView's own try body, so it reads supportDb while it is open, the way it does now. The outer catch stays, so an unexpected failure outside the sections is still swallowed and does not crash the list. The nested catch clauses reuse the name e without clashing, because the outer catch's parameter belongs to its own clause and not to the try body.

With the new structure, the first example goes differently. Position 7 with a null contentImageUrl gets its name, counts, date and message. Its copy icon is hidden by the fallback. The like lookup still runs on its own, so the like icon reflects reply 7's record. The picture section throws at lastIndexOf and hides the picture. The avatar loads for reply 7's author, and the comment count gets ReplyClickListener(this, 7). In the second example, the null timeNum clears the date and nothing else changes: the like count, message, copy icon, like icon, picture, avatar and listeners all come from the current reply. With an unparsable topicId, every row shows the unliked icon but is otherwise complete and tappable.

Callers see no API change. The constructor signature, the package fields that ReplyClickListener and LikeLoginClickListener read, getCount, getItem and getItemId all stay as they are. Rows with clean data are bound exactly as before, with the same texts, icons and URLs, because the statements inside the sections are the same ones that run today. The only visible difference is for bad data: an empty date or name, a hidden picture or copy icon, an unliked heart or a cleared avatar, where today the row would show the previous reply's value. I also extend the class comment so it states that parts are bound independently, and the listener comment so it says why the listeners are now always reached.

One limit remains. If the avatar call fails, an image load started for the earlier position may still finish into that ImageView afterwards. Clearing the drawable covers the common case, and the normal path, where displayImage is called for the new URL, is unchanged.

A test should bind a row at one position with clean data, then rebind the same convertView at another position with faulty fields, and check the result field by field. A null contentImageUrl must leave both the picture and the copy icon GONE. A null timeNum must give an empty date while the message and like count match the new reply. A null commentId, or an adapter built with a non-numeric topicId, must show the unlike drawable. In every one of these cases the comment count's listener must carry the new position, and on a freshly inflated row all three listeners must be present. A row with clean data should bind to the same texts and visibilities it produces today.

@@ -4,7 +4,9 @@
  * icon comes from this user's record in the local like table, queried per row through a SupportDao
  * that every getView call opens and closes. Taps go to listeners that read the adapter's package
  * fields: the comment count opens the comment screen for that reply, while the like area and the
- * copy icon open the login screen.
+ * copy icon open the login screen. Each part of a row is bound on its own: a reply field that
+ * cannot be shown blanks or hides only that part, and the listeners are always replaced, so one
+ * bad field no longer leaves a recycled row with the previous reply's picture, like icon or taps.
  */
 package com.garvenor.community.TJBasePage.adapter;
 
@@ -132,49 +134,86 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.nameView.setText(dealUtil.decodeBase64(items.get(position).userName));
+            // Each part of the row is bound in its own guarded section with a neutral fallback, so
+            // a bad field in one reply only blanks that part instead of abandoning the rest of the
+            // bind and leaving a recycled row showing the previous reply.
+            try {
+                holder.nameView.setText(dealUtil.decodeBase64(items.get(position).userName));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.nameView.setText("");
+            }
             holder.commentView.setText("" + items.get(position).commentNum);
             // timeNum is turned into text, parsed as a long and multiplied by 1000 because Date
             // takes milliseconds; 90 seconds gives 90000 ms. Only the date part is shown.
-            holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(items.get(position).timeNum + "") * 1000)));
+            try {
+                holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(items.get(position).timeNum + "") * 1000)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.timeView.setText("");
+            }
             holder.likeCountView.setText("" + items.get(position).supportNum);
             holder.messageView.setText(items.get(position).contentText);
             // The copy icon shows only when the image URL contains "or."; visibility is set on
             // both branches because a recycled row keeps the previous row's state.
-            if (items.get(position).contentImageUrl.contains("or.")) {
-                holder.copyView.setVisibility(View.VISIBLE);
-            } else {
+            // If the URL cannot be checked, the copy icon is hidden.
+            try {
+                if (items.get(position).contentImageUrl.contains("or.")) {
+                    holder.copyView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.copyView.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 holder.copyView.setVisibility(View.GONE);
             }
-            // Looks up this user's like record for the reply. With no matching record, the
-            // unliked icon is shown.
-            List<Support> list = supportDb.query("Select * from tbl_support where socialID =" + Integer.valueOf(topicId) + " and userID = " + UserSession.userId + " and themeID = " + Integer.valueOf(themeId) + " and commentID = " + items.get(position).commentId.intValue());
-            // Only the first matching record is checked: status 0 shows the unliked icon and any
-            // other status shows the liked one.
-            if (list.size() != 0) {
-                if (list.get(0).status.intValue() == 0) {
+            // Looks up this user's like record for the reply. With no matching record, or when
+            // the lookup fails, the unliked icon is shown.
+            try {
+                List<Support> list = supportDb.query("Select * from tbl_support where socialID =" + Integer.valueOf(topicId) + " and userID = " + UserSession.userId + " and themeID = " + Integer.valueOf(themeId) + " and commentID = " + items.get(position).commentId.intValue());
+                // Only the first matching record is checked: status 0 shows the unliked icon and
+                // any other status shows the liked one.
+                if (list.size() != 0) {
+                    if (list.get(0).status.intValue() == 0) {
+                        holder.likeView.setBackgroundResource(R.drawable.themereply_unlike);
+                    } else {
+                        holder.likeView.setBackgroundResource(R.drawable.themereply_like);
+                    }
+                } else {
                     holder.likeView.setBackgroundResource(R.drawable.themereply_unlike);
-                } else {
-                    holder.likeView.setBackgroundResource(R.drawable.themereply_like);
                 }
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
                 holder.likeView.setBackgroundResource(R.drawable.themereply_unlike);
             }
             // The picture name is the text after the last "/". For example "img/a.jpg" gives
             // "a.jpg". A URL ending in "/" gives an empty name, which hides the picture. A URL
-            // with no "/" gives index -1, so the whole string is used.
-            int n = items.get(position).contentImageUrl.lastIndexOf("/");
-            String substring = items.get(position).contentImageUrl.substring(n + 1, items.get(position).contentImageUrl.length());
-            if (substring.equals("")) {
+            // with no "/" gives index -1, so the whole string is used. A URL that cannot be read
+            // also hides the picture.
+            try {
+                int n = items.get(position).contentImageUrl.lastIndexOf("/");
+                String substring = items.get(position).contentImageUrl.substring(n + 1, items.get(position).contentImageUrl.length());
+                if (substring.equals("")) {
+                    holder.pictureView.setVisibility(View.GONE);
+                } else {
+                    holder.pictureView.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(imageUrlPrefix + substring, holder.pictureView, UserSession.displayOptions);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 holder.pictureView.setVisibility(View.GONE);
-            } else {
-                holder.pictureView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imageUrlPrefix + substring, holder.pictureView, UserSession.displayOptions);
             }
             // The avatar URL is the avatar prefix plus "av", the user id and ".jpg", so user 42
-            // loads av42.jpg under that prefix.
-            imageLoader.displayImage(avatarUrlPrefix + "av" + items.get(position).userId + ".jpg", holder.themeIcon, UserSession.displayOptions);
+            // loads av42.jpg under that prefix. If the load cannot be started, the old avatar is
+            // cleared.
+            try {
+                imageLoader.displayImage(avatarUrlPrefix + "av" + items.get(position).userId + ".jpg", holder.themeIcon, UserSession.displayOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.themeIcon.setImageDrawable(null);
+            }
             // New listeners on each bind keep a recycled row pointing at its current position.
+            // The sections above handle their own failures, so these are always reached.
             holder.commentView.setOnClickListener(new ReplyClickListener(this, position));
             holder.likeLayout.setOnClickListener(new LikeLoginClickListener(this));
             holder.copyView.setOnClickListener(new CopyLoginClickListener(this));
